A report row can send entity fields to its dashboard as question filters or extra identifiers, but always under the entity's own field name. When a dashboard question expects another name for the same value, the view bundle cannot express that, and the filter never matches its parameter.

Let the bundle say what each listed field is called on the dashboard side: `reportQuestionFilterNames` for question filters and `additionalIdentifierNames` for identifiers, each mapping a field to one name or a list of names. Fields with no usable entry, and bundles without these maps, must behave exactly as today.

The two collectors, `collectIdentifiers` and `collectFilters`, do nearly the same work. Each takes a list of strings from the bundle, asks `AndroidHelpers.getFieldValue` for the value of each one on the entity, and stores that value with `mapper[key] = value`. The string therefore does two jobs: it says where to read on the entity, and it becomes the name under which the value leaves this class.

That double role is the cause of the gap. Whoever writes the bundle picks the key so that the lookup succeeds, and has no say in the outgoing name. If the entity calls its identifier `id` and a dashboard question wants `job_id`, listing `id` sends the wrong name. Listing `job_id` probably resolves to nothing, and the collector then drops it because the returned value equals the key.

The one existing way round this is `extraFilters`, which is merged under whatever keys it carries. It is set from code on the holder, though, not from the bundle; the section adapter hands its own params over before it binds. Those params belong to the section as far as I can tell, so they are a poor home for a value that differs from row to row. It also does nothing for identifiers.

So I want the bundle to carry the translation. I could overload the list entries themselves, with something like a separator between field and name inside one string. I reject that, because a listed string goes straight to `getFieldValue`, which may already give some characters a meaning, and an existing bundle could change behaviour without anyone touching it. A separate optional map leaves the lists exactly as they are.

I also considered a single map for both lists. The filters and the identifiers are two different outputs, however, and the same field can sit in both. Renaming `id` for a question should not silently rename it among the identifiers. Two entries, `reportQuestionFilterNames` and `additionalIdentifierNames`, keep those choices independent, and each name says which list it belongs to.

The direction of the map matters too. Keying by the entity field follows the list that already exists, so a reader goes from a listed field to its outgoing name. The weakness is that one field can then have only one name, while a dashboard with several questions may well want the same value under two. I allow the mapped value to be a list of names as well as a single string, which covers that case without turning the map round.

Take an entity whose `id` is 42 and whose `status` is OPEN, with `reportQuestionFilter` listing `id` and `status`. Today `collectFilters` gives `id` = 42 and `status` = OPEN, and an entry named `reportQuestionFilterNames` has no influence on it. With that entry mapping `id` to `job_id`, the result becomes `job_id` = 42 and `status` = OPEN. The old name is gone, because a rename should not leave a stray parameter behind.

If the bundle maps `id` to the list `id`, `job_id`, the result holds 42 under both names plus `status`. That is also how someone keeps the original name on purpose. Without the map the result is `id` and `status`, the same as now, since a field with no entry falls back to its own name.

Since both collectors need the same translation, I move the shared loop into one private helper, `resolveFields`, rather than write the rename twice. The check for unresolved fields has to stay tied to the field that was looked up: the value is compared with the listed key, never with the outgoing name. Comparing with the new name would let unresolved fields through as soon as they are renamed, sending the literal text `id` under `job_id`.

The collectors differ in how they treat a malformed list, and I keep that difference. `collectIdentifiers` checks that the entry is an `ArrayList` and otherwise gives an empty map. `collectFilters` casts, so a missing list is fine but an entry of another type throws. Neither outcome is part of this need, so the casts and the condition stay in the callers and only the loop is shared.

For the new maps I choose leniency. A bundle entry that is not a map counts as absent, and names that are not strings or are blank are skipped. If nothing usable remains for a field, it goes out under its own name. A mistake in this optional setting then costs the rename and nothing more, and an empty parameter name never reaches the dashboard. I expect a nested object in the bundle to arrive as a plain `Map`, since the bundle is itself handled as a map of strings to arbitrary values, and reading it through star projections avoids any unchecked cast.

Renaming makes a new kind of collision possible, where two listed fields end up with the same name. The fields are walked in list order and each one is put into the map, so the later one wins. With `id` renamed to `ref` and a field `ref` listed after it, the value of `ref` is what goes out. I think a plain rule written in the comment is better here than an exception while a row is being bound.

`extraFilters` needs a decision as well. It is still merged last, and its keys are taken as outgoing names, so an extra `job_id` replaces a field renamed to `job_id`. An extra `id` in the same bundle no longer replaces that field, because the field has left under another name, and both are sent. This follows from comparing names on the outgoing side, and it can only happen where a bundle opts in. The comment on the property speaks of a shared key, so it should spell this out.

The file's opening comment should mention the renaming. `bindReport` has no description of its own, so it is the right place to document the two new entries for whoever writes bundles. Its signature stays as it is, and the section adapter keeps calling it with the same three arguments.

A test should pin down five things: a bundle without the maps gives the same filters and identifiers as before; a single name replaces the field name; a list sends every name in it; a field that does not resolve stays out even when renamed; and an extra filter wins over a renamed field with the same outgoing name. A case with `id` in both lists and only one map present would guard the independence of the two, and a blank name should fall back to the field itself. The collectors are private, so such a test probably has to observe what reaches the report's data feeder.

@@ -3,6 +3,7 @@
  * reads the dashboard id, data source and two cache lifetimes from the bundle. It takes a from/to
  * date pair either from the holder's selectedFilters or from DateFilterHelper. These go to the
  * report view's data feeder together with question filters, a date filter map and extra
+ * identifiers. The bundle may give an entity field other names for the question filters and for the
  * identifiers. selectedFilters and extraFilters are read on every bind, so they must be set before
  * bindReport.
  */
@@ -31,7 +32,9 @@
     
     /**
      * Merged into the question filters after the bundle's own keys, so on a shared key these
-     * values win.
+     * values win. The keys here are the names the dashboard receives: they are not renamed by
+     * reportQuestionFilterNames, and they are compared with the bundle's fields after those have
+     * been renamed.
      */
     var extraFilters: HashMap<String, Any?>? = null
     /**
@@ -41,22 +44,19 @@
     var selectedFilters: HashMap<String, Any?>? = null
 
     /**
-     * Resolves each name in the bundle's additionalIdentifiers list against entityData; an absent
-     * or non-list entry gives an empty map.
+     * Resolves each name in the bundle's additionalIdentifiers list against entityData and stores
+     * it under the names from additionalIdentifierNames; an absent or non-list entry gives an empty
+     * map.
      */
     private fun collectIdentifiers(entityData: T, viewBundle: kotlin.collections.Map<String, Any?>) : kotlin.collections.HashMap<String, Any?> {
-        val mapper = kotlin.collections.HashMap<String, Any?>()
         if(AndroidHelpers.isNotNull(viewBundle["additionalIdentifiers"]) && viewBundle["additionalIdentifiers"] is ArrayList<*>) {
-            (viewBundle["additionalIdentifiers"] as ArrayList<String>).forEach { key ->
-                val value = AndroidHelpers.getFieldValue(entityData, key)
-                // getFieldValue seems to return the key itself when nothing resolves, so such keys
-                // are left out of the map.
-                if(value != key) {
-                    mapper[key] = value
-                }
-            }
-        }
-        return mapper
+            return resolveFields(
+                entityData,
+                viewBundle["additionalIdentifiers"] as ArrayList<String>,
+                parseFieldNames(viewBundle, "additionalIdentifierNames")
+            )
+        }
+        return kotlin.collections.HashMap<String, Any?>()
     }
 
     /** Returns the selected range label, or the view bundle's range ("MTD" by default). */
@@ -71,18 +71,16 @@
     }
 
     /**
-     * Resolves keys like collectIdentifiers but reads them from reportQuestionFilter; when that
-     * list is missing, only the extraFilters end up in the map.
+     * Resolves keys like collectIdentifiers but reads them from reportQuestionFilter and their
+     * outgoing names from reportQuestionFilterNames; when that list is missing, only the
+     * extraFilters end up in the map.
      */
     private fun collectFilters(entityData: T, viewBundle: kotlin.collections.Map<String, Any?>) : kotlin.collections.HashMap<String, Any?> {
-        val mapper = kotlin.collections.HashMap<String, Any?>()
-        (viewBundle["reportQuestionFilter"] as ArrayList<String>?)?.forEach { key ->
-            val value = AndroidHelpers.getFieldValue(entityData, key)
-            // A value equal to its own key is treated as unresolved and dropped.
-            if(value != key) {
-                mapper[key] = value
-            }
-        }
+        val mapper = resolveFields(
+            entityData,
+            (viewBundle["reportQuestionFilter"] as ArrayList<String>?) ?: ArrayList<String>(),
+            parseFieldNames(viewBundle, "reportQuestionFilterNames")
+        )
         extraFilters?.forEach { (key, value) -> mapper[key] = value }
         return mapper
     }
@@ -90,6 +88,46 @@
     /** Parses the search filter info from the view bundle. */
     private fun parseSearchFilter(viewBundle: kotlin.collections.Map<String, Any?>) =
         AppConstants.gson.let { it.fromJson(it.toJson(viewBundle["searchFilterInfo"]), SearchFilterInfo::class.java) }
+
+    /**
+     * Reads a map of entity field to outgoing names from the view bundle. The bundle may give one
+     * name or a list of names per field; anything else, and blank names, are ignored.
+     */
+    private fun parseFieldNames(viewBundle: kotlin.collections.Map<String, Any?>, bundleKey: String): kotlin.collections.Map<String, List<String>> {
+        val fieldNames = kotlin.collections.HashMap<String, List<String>>()
+        val entries = viewBundle[bundleKey] as? kotlin.collections.Map<*, *> ?: return fieldNames
+        entries.forEach { (field, target) ->
+            val names = (if(target is List<*>) target else listOf(target))
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+            if(field is String && names.isNotEmpty()) {
+                fieldNames[field] = names
+            }
+        }
+        return fieldNames
+    }
+
+    /**
+     * Resolves the fields against entityData and stores each value under the field's outgoing
+     * names, or under the field itself when it has none. When two fields share a name, the later
+     * one in the list wins.
+     */
+    private fun resolveFields(
+        entityData: T,
+        fields: ArrayList<String>,
+        fieldNames: kotlin.collections.Map<String, List<String>>
+    ): kotlin.collections.HashMap<String, Any?> {
+        val mapper = kotlin.collections.HashMap<String, Any?>()
+        fields.forEach { field ->
+            val value = AndroidHelpers.getFieldValue(entityData, field)
+            // getFieldValue seems to return the field name itself when nothing resolves, so such
+            // fields are left out of the map, whatever their outgoing name is.
+            if(value != field) {
+                (fieldNames[field] ?: listOf(field)).forEach { name -> mapper[name] = value }
+            }
+        }
+        return mapper
+    }
 
     /** Builds the date filter map: from and to timestamps plus the selected range label. */
     private fun buildDateFilter(searchFieldName: String, fromDate: String, toDate: String, selectedText: String?): HashMap<String, Any?> {
@@ -117,6 +155,14 @@
         return Pair(fromDate, toDate)
     }
 
+    /**
+     * Refreshes the row's report from the item's viewBundle.
+     *
+     * Two optional bundle entries rename entity fields for the dashboard: reportQuestionFilterNames
+     * applies to the fields in reportQuestionFilter, additionalIdentifierNames to those in
+     * additionalIdentifiers. Each maps a listed field to one name or a list of names, for example
+     * id to job_id. A field without an entry keeps its own name.
+     */
     fun bindReport(itemInfo: ItemInfo, entityData: T, viewModel: JobEventViewModel<*>?) {
         // Nothing is refreshed when the item has no viewBundle.
         itemInfo.viewBundle?.let { viewBundle ->
